Destinations that take an id or the dark flag accept each argument in one form only. An id sent as text or as an int is silently treated as 0, and a dark flag sent as a real boolean is silently treated as false, so the user lands on the wrong target or in the wrong theme. Let profileId and serverId arrive as a long, an int or decimal text, and let isDark arrive as a boolean or as text. Missing or unusable values, and everything that works today, must give the same results as now.

The destinations that read profileId, serverId and isDark each expect one exact type in the extras. The two ids go through getLong, and the dark flag goes through getString and is then compared with "true". That works as long as the sender uses the same type, but nothing here helps when a sender picks the other natural form. A route assembled from text tends to carry everything as strings, while code that fills a bundle directly tends to use a boolean for a flag and sometimes an int for an id.

What makes this awkward is that a mismatch is quiet. The typed getters on the platform's bundle do not throw when the stored value has another type; they log a warning and hand back their default. For getLong that default is 0, and for getString it is null. So the id branches carry on with 0 as if it had been asked for, and the isDark branches leave arg at its empty default and compare that with "true", which gives false.

Take serverId stored as the string "42". Today args13 is not null, so getLong runs, finds a String, and returns 0, and StatusPanel is called with 0. With the new reading the text is parsed and StatusPanel receives 42. An Integer 42 behaves the same way: 0 today, 42 afterwards. A Long 42 gives 42 in both cases.

Take isDark stored as Boolean.TRUE. Today getString returns null, the inner condition is not met, arg.equals("true") is false, and setDarkMode is told false although the sender said the opposite. Afterwards the boolean is used as it stands and setDarkMode gets true. ConfigSwitchRow has the same lines before it and the same fault, so it has to change together with setDarkMode; otherwise one argument name would follow two rules.

I want the rule for each kind of argument in one place, so I add two small private static methods, readId and readFlag, and let the four branches call them. Both look at the raw value through get and decide by its type. The alternative is to chain typed getters, for example getLong first and getString if that yields 0. I don't like it: a genuine 0 could not be told from a mismatch, and each wrong guess would log a platform warning for an input we now mean to support. get is marked deprecated on newer platform versions, but it still works and is the only call that shows the stored type without guessing.

The defaults need care because they are not uniform. With no extras at all the id is -1, while extras that lack the key give 0. Whatever receives the id may rely on that difference, so readId takes the value for absent extras as a parameter and the branches keep passing serverId for it. Everything else that cannot be used ends at 0, which is what getLong returns for it now. I considered treating unusable text as -1, but that would change a result nobody asked to change.

Text that is not a number is the one new way to fail. Long.parseLong throws NumberFormatException for "", "abc" or a number too large for a long, and letting that escape would turn today's harmless 0 into a crash while a screen is being composed. So readId catches it and returns 0. I don't trim or otherwise clean the text, so " 42" also stays at 0; being more lenient would be a separate decision.

For numbers I accept Long and Integer only, not every Number. A float or double as an id would have to be truncated, and quietly turning 42.9 into 42 picks a target the sender did not name. Those keep giving 0. For the flag, text stays strict: "true" is true, while "TRUE", "" and a missing key are false, exactly as the existing comment promises. Writing the comparison as "true".equals(value) covers null and any other type without a further branch.

The comments beside these reads need a touch as well. The one at profileId explains the 0 through Bundle.getLong, which is no longer called there, and the one at serverId speaks only of a missing key. The one at isDark says only the exact string gives true, which stops being right once a boolean counts. The remark that ConfigSwitchRow parses like case 20 remains correct, since both go through the same method.

A test should go through j, as the helpers are private, and record what StatusPanel, setDarkMode and ConfigSwitchRow receive; that probably needs a real or simulated Bundle. For the ids I would pin Long 42, Integer 42 and "42" to 42, "abc" and a missing key to 0, and null extras to -1. For the flag I would pin Boolean.TRUE and "true" to true, and Boolean.FALSE, "TRUE", a missing key and null extras to false, for both destinations that read it.

@@ -27,6 +27,44 @@
     public BundleActionHandler(EventChannel eventChannel, int i) {
         this.caseIndex = i;
         this.navigator = eventChannel;
+    }
+
+    /**
+     * Reads an id that may be stored as a long, an int or decimal text. Returns noExtras when
+     * there are no extras at all, and 0 when the key is missing or its value is not usable.
+     */
+    private static long readId(BaseBundle args, String key, long noExtras) {
+        if (args == null) {
+            return noExtras;
+        }
+        Object value = args.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number counts as a missing id.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a flag that may be stored as a boolean or as the text "true". Everything else,
+     * including missing extras or a missing key, is false.
+     */
+    private static boolean readFlag(BaseBundle args, String key) {
+        if (args == null) {
+            return false;
+        }
+        Object value = args.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equals(value);
     }
 
     @Override
@@ -51,9 +89,9 @@
                 event.getClass();
                 tv2 composer = (tv2) obj3;
                 BaseBundle args = event.data.getExtras();
-                // The result is -1 only when the extras are null. If the extras exist but lack
-                // profileId, Bundle.getLong returns 0.
-                long serverId$iv = args != null ? args.getLong("profileId") : serverId;
+                // Without any extras the result is -1. If the extras exist but hold no usable
+                // profileId, it is 0.
+                long serverId$iv = readId(args, "profileId", serverId);
                 tv2 $composer = composer;
                 boolean invalid$iv = $composer.h(navigator);
                 Object value$iv = $composer.L();
@@ -359,8 +397,8 @@
                 event.getClass();
                 BaseBundle args13 = event.data.getExtras();
                 // This uses the same default rule as case 0: -1 when there are no extras, and 0
-                // when the extras lack serverId.
-                long serverId2 = args13 != null ? args13.getLong("serverId") : serverId;
+                // when the extras hold no usable serverId.
+                long serverId2 = readId(args13, "serverId", serverId);
                 ScreenComposables.StatusPanel(navigator, serverId2, (tv2) obj3, 0, 0);
                 return unit;
             }
@@ -380,15 +418,9 @@
                 scope2.getClass();
                 event.getClass();
                 BaseBundle args14 = event.data.getExtras();
-                if (args14 != null) {
-                    String value$iv = args14.getString("isDark");
-                    if (value$iv != null) {
-                        arg = value$iv;
-                    }
-                }
-                // Only the exact string "true" gives true. A missing key, "" or "TRUE" all give
-                // false, since equals is case-sensitive.
-                ToggleHelpers.setDarkMode(navigator, arg.equals("true"), (tv2) obj3, 0);
+                // Only a boolean true or the exact string "true" gives true. A missing key, "" or
+                // "TRUE" all give false, since equals is case-sensitive.
+                ToggleHelpers.setDarkMode(navigator, readFlag(args14, "isDark"), (tv2) obj3, 0);
                 return unit;
             }
             case 21: {
@@ -398,15 +430,9 @@
                 scope2.getClass();
                 event.getClass();
                 BaseBundle args15 = event.data.getExtras();
-                if (args15 != null) {
-                    String value$iv = args15.getString("isDark");
-                    if (value$iv != null) {
-                        arg = value$iv;
-                    }
-                }
                 // The parsing is the same as in case 20, but the boolean goes to ConfigSwitchRow
                 // instead of setDarkMode.
-                ComposeUiHelpersKt.ConfigSwitchRow(navigator, arg.equals("true"), (tv2) obj3, 0);
+                ComposeUiHelpersKt.ConfigSwitchRow(navigator, readFlag(args15, "isDark"), (tv2) obj3, 0);
                 return unit;
             }
             case 22: {
